Starting a one-to-one call always sends -1 as the last argument of the server's start request. Callers have no way to pass a different value. Any flow that needs to send something else would have to copy this coroutine body, including its handling of the calling state and the saved calling target.

Callers should be able to supply that final value when they create the coroutine. Existing callers that never supply one must keep sending -1 and see exactly the same results. The value must also survive the coroutine being invoked or re-created.

Today the coroutine body keeps three pieces of state: the target uid, the session id and the video flag. Its `invokeSuspend` calls `start1on1Call` with those three and a literal `-1L`, and a comment notes that this value is passed to the server unchanged. So the fourth parameter of the server call exists, but this class fixes it at one constant. Nothing in the class can vary it.

That is a real gap in what this class does. Everything around the server call is the part worth reusing: reading status, call state and call id out of the Triple, writing the calling state for states 1 and 11, and clearing `chat_calling_target`. A flow that needs a different final argument would have to copy all of that just to change one number. The natural home for the value is beside the other inputs, as a constructor-supplied field.

I will add a public final `long` field, `callParam`, next to `targetUid`, `sessionId` and `isVideo`. It gets its own comment saying that it is passed unchanged as the server call's final argument and is -1L unless a caller supplies one. The existing four-argument constructor stays with the same signature, so code that builds the coroutine today still compiles. It becomes a thin delegate that calls a new five-argument constructor with `-1L`. The new constructor does what the old body did: it calls `super(2, continuation)` and assigns the fields, and it also assigns `callParam`.

I could instead make the `-1L` a named constant, or read it from a setting. Neither fixes the actual limitation, which is that the value cannot differ from one call to the next. Reading it from `ChatDatabase` settings would also create a new stored key that saved data might come to rely on, which I want to avoid. A constructor argument keeps the value explicit at the call site and matches how the other inputs already arrive.

The place that needs care is `create`. `invoke` does not run on `this`. It calls `create` to build a fresh copy bound to the given continuation, then runs `invokeSuspend` on that copy. If `create` went on calling the four-argument constructor, the copy would silently fall back to `-1L`, and the supplied value would never reach the server. So `create` must pass `this.callParam` through the five-argument constructor. I will keep its existing style of pulling fields into locals first.

In `invokeSuspend`, the literal `-1L` becomes `this.callParam`, and I will rewrite the comment above it so it no longer says the argument is always -1. The status check, the call-state test for 1 and 11, the choice of call type 2 for video and 1 for voice, the database update and the clearing of the setting all stay as they are. The returned Triple keeps the same three elements in the same order. The class header comment also needs a sentence about the new input, or it would undersell what the class accepts.

Two examples. A caller uses the old constructor with target "u1", session "s1", video false. Today the server receives ("u1", "s1", false, -1L). Afterwards it receives the same, because the delegate fills in -1L. If the server answers status 0 and state 1, the database records type 1 for "u1" and the setting is cleared, exactly as now. A caller using the new constructor with 42L, video true, gets a server call with 42L as the final argument. A reply of status 0 and state 11 then stores type 2, and the Triple comes back untouched.

Edge cases are few. A value of -1L supplied explicitly behaves identically to omitting it. The field is a primitive `long`, so there is no null to handle. I do not check the value's range, because the class never interpreted it before and should not start now. The field's name and the old constructor's signature are the only things other code could depend on, and the old signature is unchanged.

A test should pin down three things. The four-argument constructor yields `callParam == -1L`. The value given to the five-argument constructor is what `start1on1Call` receives when the coroutine runs through `invoke`, which covers the `create` path. The database update and setting clearing still happen only for status 0 with state 1 or 11.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the server to start a one-to-one call with the target user, as a voice
  * or video call. If the server returns status 0 and call state 1 or 11, it records the calling
- * state in the chat database and clears the saved calling target setting. It always returns the
+ * state in the chat database and clears the saved calling target setting. A caller may supply the
+ * final argument of the server call; when it does not, -1 is sent as before. It always returns the
  * server's status, call state and call id as a Triple, for the caller to interpret.
  */
 package unnamed;
@@ -25,12 +26,19 @@
 public final class PersonalCallStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String targetUid, sessionId;
     public final boolean isVideo;
+    // Passed unchanged to the server call as its final argument; -1L unless a caller supplies one.
+    public final long callParam;
 
     public PersonalCallStarter(String str, String str2, boolean z, Continuation<? super PersonalCallStarter> continuation) {
+        this(str, str2, z, -1L, continuation);
+    }
+
+    public PersonalCallStarter(String str, String str2, boolean z, long j, Continuation<? super PersonalCallStarter> continuation) {
         super(2, (Continuation) continuation);
         this.targetUid = str;
         this.sessionId = str2;
         this.isVideo = z;
+        this.callParam = j;
     }
 
     @Override
@@ -45,7 +53,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String sessionId = this.sessionId;
         boolean isVideo = this.isVideo;
-        return new PersonalCallStarter(this.targetUid, sessionId, isVideo, continuation);
+        // The fresh copy must keep the supplied final argument, or invoke would fall back to -1L.
+        long callParam = this.callParam;
+        return new PersonalCallStarter(this.targetUid, sessionId, isVideo, callParam, continuation);
     }
 
     @Override
@@ -54,8 +64,10 @@
         ResultKt.throwOnFailure(obj);
         WebServerIF server = WebServerIF.getInstance();
         boolean isVideo = this.isVideo;
-        // The final -1L argument is passed unchanged to the server call.
-        Triple result = server.start1on1Call(this.targetUid, this.sessionId, isVideo, -1L);
+        // The final argument is passed unchanged to the server call; it is -1L unless the caller
+        // supplied another value when creating this coroutine.
+        long callParam = this.callParam;
+        Triple result = server.start1on1Call(this.targetUid, this.sessionId, isVideo, callParam);
         Integer status = (Integer) result.getFirst();
         Integer callState = (Integer) result.getSecond();
         Long callId = (Long) result.getThird();
